The crack's reveal logic is spread over several methods that each do part of the job. The clamp to the region's height and the cut to the texture copy happen only in the per-tick growth. The resize to match is a separate step. Loading reuses only that resize step. As a result, right after load the entity is zero tall while its texture copy still has the full height, and the two only agree from the first growth tick on. The revealed height, the texture cut and the entity size should always be set together, in one place.

Today the component keeps a revealed height in `height`, a private texture copy in `modified`, and the entity's size and position. Besides `reset` and `acquire`, three places touch these. `update`, once `isGo` is set, clamps `height + VELOCITY * deltaInSeconds` to `region.getRegionHeight()`, truncates the result into `modified.setRegionHeight`, and then calls `updateModifiedTextureRegion`. That helper sets the texture on the entity and calls `updateNewPositionAndSize` with `y + region.getRegionHeight() - height`. `onLoad` calls the same helper directly, with `height` still at 0.

The weakness is that the helper only does half of applying a height. It trusts the caller to have cut `modified` already, and `onLoad` does not do that. The field comment on `modified` says it is cut down "each tick". Until the first tick after ACTOR_GO, the copy therefore probably keeps the full height it was created with. Meanwhile the entity is already zero tall and sitting at `y + region.getRegionHeight()`. Nothing visible goes wrong, because a zero-height entity shows nothing. But the invariant that the texture copy and the entity describe the same slice holds only by accident of ordering. Any new caller of the helper would have to remember the clamp and the cut as well. The region's full height is also read twice per tick, in two different methods, for what is one calculation.

I want a single private operation that takes a wanted height and does everything. It clamps the height with the existing `Math.min` against the region's height and stores it in `height`. It truncates the value into `modified`, sets that copy on the entity, and moves and resizes the entity so its bottom stays at `y + regionHeight`. I will call it `revealTo`. It replaces `updateModifiedTextureRegion` outright, because the old helper had no other job and keeping both would just preserve the split. `update` shrinks to one call, `revealTo(height + VELOCITY * deltaInSeconds)`, inside the unchanged `if (isGo)`. `onLoad` calls `revealTo(0)`. Inside the new method I read the region's height once into a local `int` and use it both for the clamp and for the position.

I considered keeping the helper and moving only `modified.setRegionHeight` into it. That leaves the clamp in `update`, so a caller could still push an unclamped height into the entity. I also considered passing the delta instead of a target height. That would make the load path awkward, since it wants an absolute 0, not a growth step. A target height covers both callers naturally.

The one observable difference is at load. Under the present lines, for a region 100 high, `onLoad` leaves `modified` at region height 100 and the entity at `y + 100` with height 0. Under the new lines, `modified` is cut to region height 0 and the entity is placed the same way, at `y + 100` with height 0. The entity's geometry is identical, and the texture now agrees with it. A zero region height is a valid setting for a texture region. Since the entity has no height at that point, nothing drawn changes.

During growth the results are the same as before. Take a 100-high region, `height` at 0 and a 0.016 s tick after ACTOR_GO. Both versions produce `height` 3.2 and a texture copy of 3 rows, because the cast truncates. Both place the entity at `y + 96.8` with height 3.2. Near the end, with `height` at 99 and the same tick, the sum is 102.2. The min brings it back to 100, the copy shows 100 rows, and the entity sits at `y` with height 100. Later ticks keep calling the method with 103.2 and get the same clamped 100, exactly as the present `update` keeps re-applying the full height.

While I am tidying the reveal path, I also want to simplify `onTrigger`. It is a `switch` with a single `case ACTOR_GO` that sets `isGo` and breaks. Written as an equality check against `GameMsgTrigger.ACTOR_GO`, it says the same thing in fewer lines, and the comment about only ACTOR_GO mattering moves above it unchanged. Other triggers are still ignored, and nothing but `reset` clears the flag.

The comments need care. The worked example in `update` about 3.2 units per frame and 0.5 s to full height is still true, but its mention of "the min" now lives in `revealTo`, so I point it there. The truncation comment and the y + 60 example move into the new method next to the code they describe. The field comment on `modified` should say the copy's height always follows `height`, rather than "each tick". The class header still holds: each tick after ACTOR_GO grows the private copy and resizes the entity.

Nothing outside this class changes. `acquire` keeps its signature and still makes a fresh copy per component, and `Crack` goes on adding the component exactly as now. `onLoad` and `onUnload` stay paired, with the subscription and tick registration untouched. `entity` is set by `super.onLoad` before `revealTo(0)` runs, the same as it was before the old helper call. The run test that fetches the created crack entity should see the same position and size at every step.

A focused test would load a crack with a region of known height. It would check that the entity is zero tall at `y + regionHeight` and that the entity's texture region height is also 0. Then it would publish ACTOR_GO and tick with a fixed delta. After each tick it would assert that the entity's height equals the revealed height, that its y plus height stays at the original y plus the region height, and that the texture's region height is the truncated revealed height. It should tick past the full height to confirm the clamp holds, and also tick before ACTOR_GO to confirm nothing grows.

@@ -33,7 +33,7 @@
 	private boolean isGo;
 	private TextureRegion region;
 	/**
-	 * Copy whose height is cut down each tick, leaving the shared region intact.
+	 * Copy whose height always follows the revealed height, leaving the shared region intact.
 	 */
 	private TextureRegion modified;
 
@@ -55,8 +55,8 @@
 		y = entity.y;
 		EventSystem.subscribe(GameMsgTrigger.class, this);
 		SystemMsgScript.newMsg(SystemMsgScript.REGISTER_TICK, this).publish();
-		// Applied at once with height 0, so the crack has no visible height before ACTOR_GO.
-		updateModifiedTextureRegion();
+		// Starts with nothing revealed, so the crack has no visible height before ACTOR_GO.
+		revealTo(0);
 	}
 
 	@Override
@@ -77,12 +77,10 @@
 
 	@Override
 	public void onTrigger(GameMsgTrigger header) {
-		switch (header) {
-			case ACTOR_GO:
-				// Only ACTOR_GO matters, and nothing but reset clears the flag, so growth runs on
-				// until the full height.
-				isGo = true;
-				break;
+		// Only ACTOR_GO matters, and nothing but reset clears the flag, so growth runs on until
+		// the full height.
+		if (header == GameMsgTrigger.ACTOR_GO) {
+			isGo = true;
 		}
 	}
 
@@ -90,19 +88,24 @@
 	public void update(float deltaInSeconds) {
 		if (isGo) {
 			// At VELOCITY 200 and a 0.016 s frame the height grows by 3.2; a 100 unit region is
-			// fully shown after 0.5 s, and the min keeps it there.
-			height = Math.min(height + VELOCITY * deltaInSeconds, region.getRegionHeight());
-			// The cast truncates, so a height of 3.2 shows 3 rows of the region.
-			modified.setRegionHeight((int) height);
-			updateModifiedTextureRegion();
+			// fully shown after 0.5 s, and the clamp in revealTo keeps it there.
+			revealTo(height + VELOCITY * deltaInSeconds);
 		}
 	}
 
-	// Keeps the visible part of the crack anchored at the bottom of the full region
-	private void updateModifiedTextureRegion() {
+	/**
+	 * Sets the revealed height, clamped to the region's height, and applies it to both the
+	 * cut-down copy and the entity so they always describe the same slice. The visible part of
+	 * the crack stays anchored at the bottom of the full region.
+	 */
+	private void revealTo(float newHeight) {
+		int fullHeight = region.getRegionHeight();
+		height = Math.min(newHeight, fullHeight);
+		// The cast truncates, so a height of 3.2 shows 3 rows of the region.
+		modified.setRegionHeight((int) height);
 		entity.setTextureRegion(modified);
 		// With region height 100 and height 40 the entity is placed at y + 60 and is 40 tall, so
 		// it always ends at y + 100.
-		entity.updateNewPositionAndSize(x, y + region.getRegionHeight() - height, entity.width, height);
+		entity.updateNewPositionAndSize(x, y + fullHeight - height, entity.width, height);
 	}
 }
